A view that loads an image sized to itself keeps that first bitmap for as long as one is shown. If the view later grows, for example when a thumbnail expands or a layout rotates, the small bitmap is simply stretched, and nothing asks for a sharper one. Let a view opt in to fetching its image again once it is larger than the size last requested. Shrinking or collapsing must not trigger a fetch, and a late reply for an earlier size must not replace the newer one. The view may be empty while the larger image loads. Views that do not opt in behave as today.

The cause sits in onSizeChanged. The only reload there is guarded by getBitmap() == null, and inside that guard by resizeUrl. That serves a view that had no size when the load was first asked for, but once a bitmap is present every later size change is ignored. The comment there even says there is no need to reload otherwise, which holds only while the view stays about the size it had when the image was requested.

Take a density of 2.0 and a view of 300 by 300 pixels whose image was requested and shown at 150 by 150 dp. If the view grows to 600 by 600 pixels, the present check finds a bitmap and does nothing, so a 150 dp image covers 300 dp. With the option on, the new check compares 300 with the recorded 150 and calls loadUrlImage again, which asks for the larger size. If the view grows only to 301 pixels wide, the dp width still truncates to 150, and no request goes out.

To decide this I need to know which size was last requested, and the class only keeps the path. I record width and height next to loadPath, at the point where a request is really about to be made. Reading the dimensions of the bitmap instead is tempting, but I can't assume the cache returns exactly the requested size, and those dimensions would be pixels of the image rather than the dp values used for the request. Comparing request with request avoids that doubt.

I react to growth only, not to any change. A bitmap that is too large still draws sharply when scaled down, so a shrinking view gains nothing from another fetch, and a view that shrinks and returns to its old size keeps what it has. Growth in either dimension counts, so a rotation from 150 by 300 to 300 by 150 dp does reload. A view with zero width or height shows nothing, so I leave it alone even if its other side has grown. The option is off by default because ScaledImageView inherits from this class, and its current users should not start making extra requests.

For the reload itself I reuse loadUrlImage instead of adding a second path that keeps the old bitmap on screen. As the class comment says, it clears the current bitmap, so the view is briefly empty unless the larger size is already cached. The benefit is that an interrupted reload leaves no bitmap, which is exactly the state the attach and size callbacks already retry. Keeping the small bitmap would need extra state to remember that a larger one is still owed after a detach. The setter's comment states the cost.

Reloading the same path at a new size exposes a gap in the callback. It drops replies whose path differs from loadPath, but two sizes of one image share a path, and the following size checks use the width and height captured by that same request. A late 150 dp reply would therefore pass and could overwrite the 300 dp image, and nothing would correct it, since the recorded size already says 300. I compare the captured size with the recorded one and ignore a mismatch, only when the option is on, so other views accept exactly what they accept now.

The setter also has to look at the current state. Someone may enable the option on a view that has already grown, and no further size change may come, so it runs the same check straight away. On a detached view this clears the bitmap and the load resumes on attach. A subclass that measures itself from its bitmap should probably leave the option off, because clearing could feed back into layout.

Tests should pin down that growth from 300 to 600 pixels at density 2.0 makes one new request for 300 dp with the option on and none with it off, that 301 pixels, shrinking and collapsing make none, that enabling the option late triggers the reload, and that a 150 dp reply arriving after the 300 dp request is ignored.

@@ -4,7 +4,7 @@
  * bitmap through setBitmap and getBitmap. loadUrlImage records the path and resize flag, clears
  * the current bitmap, and waits until the view is attached and, when resizing, has a size. Until
  * then onAttachedToWindow and onSizeChanged retry the load. Detaching or clearing stops this view
- * observing the cache.
+ * observing the cache. With setReloadOnGrowth a view also reloads once it outgrows its bitmap.
  */
 package com.gartavex.gartavex.view.images;
 
@@ -42,6 +42,15 @@
      * Set on the first size change and never reset; a resized load waits until it is true.
      */
     private boolean hasSize;
+    /**
+     * When true, a resized image is requested again once the view outgrows the requested size.
+     */
+    private boolean reloadOnGrowth;
+    /**
+     * Size in dp of the request last made for loadPath, or -1 in both when it was not resized.
+     */
+    private int loadWidth;
+    private int loadHeight;
 
     public AbstractBitmapViewLoader(Context context) {
         super(context);
@@ -75,10 +84,36 @@
         if (imagePath != null && getBitmap() == null) {
             // If the image is not loaded
             // and we want to resize the image to match the view
-            // then reload the image now; otherwise there's no
-            // need to reload
+            // then reload the image now
             if (resizeUrl) loadUrlImage(imagePath, resizeUrl);
-        }
+        } else if (needsLargerBitmap()) {
+            loadUrlImage(imagePath, resizeUrl);
+        }
+    }
+
+    /**
+     * Chooses whether a resized image is loaded again when the view grows beyond the size it was
+     * requested for. Off by default. The view is empty until the larger image arrives.
+     */
+    public void setReloadOnGrowth(boolean reloadOnGrowth) {
+        this.reloadOnGrowth = reloadOnGrowth;
+
+        // The view may have grown before the option was turned on
+        if (needsLargerBitmap()) {
+            loadUrlImage(imagePath, resizeUrl);
+        }
+    }
+
+    private boolean needsLargerBitmap() {
+        if (!reloadOnGrowth || !resizeUrl || getBitmap() == null) {
+            return false;
+        }
+        // A collapsed view shows nothing, so it needs no new image
+        if (getWidth() == 0 || getHeight() == 0) {
+            return false;
+        }
+        return (int) (getWidth() / density) > loadWidth
+                || (int) (getHeight() / density) > loadHeight;
     }
 
     public void loadUrlImage(final String path, boolean resize) {
@@ -115,6 +150,8 @@
         }
 
         loadPath = path;
+        loadWidth = width;
+        loadHeight = height;
 
         Bitmap bitmap = ImageCache.shared.requestCachedBitmap(path, width, height);
 
@@ -127,6 +164,11 @@
                     // path, so a reply for a superseded request is ignored.
                     if (loadPath == null || !loadPath.equals(imagePath)) {
                         return;  // no longer wanted
+                    }
+
+                    // A reload after growth keeps the path, so the size tells the requests apart.
+                    if (reloadOnGrowth && (width != loadWidth || height != loadHeight)) {
+                        return;  // replaced by a request for another size
                     }
 
                     // Make sure we used the expected width
